The contact button on the forgot-PIN screen only works where some app can dial. On a tablet with no dialer, tapping it crashes the screen, and the user never learns the hotline number. Tapping should still open the dialer where there is one. Where there is none, the user should see the number and be able to copy it. Holding the button should show the number on any device, for people who want to call from another phone. The number should stay up if the screen is recreated while it is being read.

The contact button has one behaviour today. In onClick, when the view is contactButton, the code builds an ACTION_DIAL intent from the help_hotline_num string and passes it to startActivity. Nothing around that call deals with the case where no app answers the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the exception leaves onClick uncaught, it takes the app down.

Many tablets have no dialer, and the same holds for some managed devices where the phone app is disabled. Someone on this screen has forgotten a PIN and is reaching for help, so this is a bad moment to crash. Even without the crash, the number exists only inside the intent. A user who would gladly call from a different phone has no way to read it here.

The main path has to stay as it is. The tap still builds the same intent and still calls startActivity first. I only wrap that call and catch ActivityNotFoundException, and the catch branch shows the number. A broader catch would hide unrelated faults, and this exception is precisely the one that means nobody can handle the intent.

The alternative is to ask beforehand, with resolveActivity, whether anything can dial. I decide against it for two reasons. On newer Android versions package visibility rules can make that query return null although a dialer is installed, so phones that work now could lose the dialer. A Robolectric environment with no registered dialer would probably also answer null, while startActivity there normally just records the intent. Trying the call and handling its failure gives the true answer in both settings.

Take a hotline string of 5550100 as an example. On a phone, a tap gives the intent tel:5550100 and the dialer opens, under the present lines and the new ones alike. On a tablet without a dialer, the present lines throw ActivityNotFoundException out of onClick. With the new lines the same tap ends in a dialog whose message is 5550100, with a copy button and a cancel button.

Holding the button shows the same dialog on every device. This does alter something small: with only a click listener set, a long press normally counts as a click on release, so it opens the dialer today. The new onLongClick returns true for contactButton, which consumes the gesture, so the number appears and the dialer stays shut. It returns false for any other view. Since this is a second way into the same dialog, both routes call one method, showHotlineDialog.

For the dialog itself, the screen already uses MessageDialog for its cancel question, and reusing that would look consistent. The call here passes it a title, a message, an empty string, a listener and a boolean, and none of these clearly names the confirm button. A confirm button that silently writes to the clipboard would puzzle people. AlertDialog from the support library, which already supplies the Toolbar, lets me label the action with the platform's own copy and cancel strings. These are already translated, so I need no new resources. The title reuses general_dialog_title. The look may differ slightly from MessageDialog, and I accept that for a clear label.

Copying goes through ClipboardManager with a plain text clip. The text is the help_hotline_num string exactly as the resource holds it, so what the user pastes equals what the dialog showed. I also use the number as the clip label, because no existing string obviously describes it. Cancel has no listener and only closes the dialog, so the clipboard is touched only when the user chooses copy.

The devices that need this most are tablets, and those get rotated a lot. A plain dialog disappears when its activity is recreated, which is annoying halfway through typing a number into another phone. So onSaveInstanceState stores one boolean saying whether the dialog is showing, and onCreate shows it again when that boolean is true. The manifest may well lock the orientation, which I would have to check, but the activity can also be recreated after the system reclaims it in the background, so saving the flag is worthwhile either way.

Keeping a dialog open across destruction has a second side: an activity destroyed under a visible dialog leaks its window. I hold the dialog in a field, hotlineDialog, and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing there does not spoil the saved flag. The field also lets showHotlineDialog return early if the dialog is already up. Without that check, two quick taps on a tablet could stack two dialogs, and the field would remember only the second.

On a first launch savedInstanceState is null, so the condition in onCreate checks for null before reading the flag, and the screen opens with no dialog. The login side starts this activity with a plain intent naming the class, and that keeps working, because nothing new is read from the intent. The fragment is put in place before the new lines in onCreate run, and they do not touch it, so whatever a recreation does to the forgot-PIN flow today still happens.

The comment at the top of the file describes the contact button as something that opens the dialer. That remains true as far as it goes, but it would leave out the fallback, the long press and the restore. I add a short paragraph there so the summary matches the behaviour.

Tests should pin four things. A tap with a dialer available starts ACTION_DIAL with the tel URI and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows a dialog containing the hotline string and does not crash. A long press shows that dialog and starts nothing; copy then leaves exactly that string on the clipboard, while cancel leaves the clipboard alone. Finally, recreating the activity with the dialog open brings it back, and recreating it after the dialog is closed does not.

@@ -4,12 +4,20 @@
  * showCancelDialog, which finishes the activity only when the user confirms. Views are looked up
  * in hideLoading, which onCreate calls right after setContentView so the toolbar is ready for
  * setSupportActionBar.
+ *
+ * When no app can dial, or when the contact button is held, the hotline number is shown in a
+ * dialog that offers to copy it. That dialog comes back if the activity is recreated under it.
  */
 package com.ralrinix.fps.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,13 +30,18 @@
 
 import java.util.HashMap;
 
-public class RegForgetPINActivity extends BaseActivity implements View.OnClickListener {
+public class RegForgetPINActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_HOTLINE_SHOWN = "hotlineShown";
 
     private Toolbar toolbar;
     private ImageButton contactButton;
 
     private RegLoginFragment forgetPinFragment;
     private HashMap<String, String> loginParams = null;
+
+    private AlertDialog hotlineDialog;
 
     @Override
     public void hideLoading()
@@ -44,8 +57,24 @@
 
         if (view == contactButton) {
             final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",  getString(R.string.help_hotline_num), null));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can dial, so let the user read the number instead.
+                showHotlineDialog();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view == contactButton) {
+            showHotlineDialog();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -72,7 +101,26 @@
         FragmentUtils.replaceFragment(this, forgetPinFragment, R.id.fragmentLayout);
 
         contactButton.setOnClickListener(this);
-
+        contactButton.setOnLongClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOTLINE_SHOWN)) {
+            showHotlineDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTLINE_SHOWN, hotlineDialog != null && hotlineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showCancelDialog() {
@@ -98,6 +146,32 @@
         dialog.show();
     }
 
+    private void showHotlineDialog() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+
+        final String number = getString(R.string.help_hotline_num);
+
+        // AlertDialog rather than MessageDialog, so that the button can say that it copies.
+        hotlineDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.general_dialog_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     copyToClipboard(number);
+                 }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
